Procedures running on the vacpack can ask for a GeckoLib animation by name through the stack's "geckoAnim" tag, but they cannot say how it should play. Every request plays once, as the animation file defines, so a vacuum effect that should repeat while sucking, or a pose that should stay on its last frame, cannot be expressed without editing the animation files.

Procedures should be able to send an optional play mode with a request: repeat it, hold it on the last frame, or play it once. Requests that give no mode must behave exactly as they do now.

Today the request path is narrow. A procedure writes a string under "geckoAnim" on the stack. In m_6883_ that string is copied into the item's animationprocedure field, and then blanked on the stack. The "procedure" controller registered in registerControllers reads the field every frame. It returns PlayState.STOP while the field is "empty". Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(this.animationprocedure). So the only thing a procedure can choose is the name. How the animation plays is fixed to thenPlay, which uses whatever loop setting the animation file has.

That is the gap. GeckoLib's RawAnimation builder already offers other shapes of the same animation. thenLoop repeats it regardless of the file. thenPlayAndHold plays it once and freezes on the last frame. For a vacpack the natural cases are a suction animation that repeats while the procedure keeps it requested, and a pose that should stay put after it finishes. Neither can be asked for today.

I want the mode to travel the same way the name already does. I'll add a second optional tag, "geckoAnimMode", with the values "loop" and "hold". Any other value, including a missing tag, keeps the present behaviour. A missing tag reads as "" through getString, so every existing procedure that writes only "geckoAnim" still ends up on thenPlay, exactly as now. That is the compatibility guarantee this change needs.

On the item, the mode needs a home next to the name, because the controller lambda only sees the item object and not a stack. I'll add a public String animationmode beside animationprocedure. It is shared across all stacks in the same way, and its comment will say so, so nobody assumes it is per stack. Its initial value is "play". That is not one of the special words, so it means "play once", and the field reads sensibly in a debugger.

I'm also adding a small private helper that takes a name and a mode and returns the RawAnimation. "loop" gives thenLoop, "hold" gives thenPlayAndHold, and anything else gives thenPlay. The controller lambda calls it instead of building thenPlay inline. The "empty" check stays in front of it, so the stop behaviour does not change. I prefer a helper over a nested ternary inside the lambda. The lambda is already a long single line, and a third branch there would be hard to read.

In m_6883_, the mode is only read when a non-empty name request is present. So the mode is consumed together with its name. A mode written on its own simply waits on the stack until the next name request picks it up. I assign animationmode before animationprocedure. The controller runs on the render side and may read both fields between the two writes, and writing the mode first means a new name is never paired with a stale mode on the frame it changes. If the name is written first, a single frame could start the new animation in the old mode.

Clearing needs care. The existing code blanks "geckoAnim" after copying it, and that blanking is what prevents the same request being re-applied each tick. The mode must be blanked for the same reason, or a later request without a mode would inherit the old "loop". But I only blank "geckoAnimMode" when the value read was non-empty. A stack that never used modes then does not get an extra empty key written into its tag on every request, and its stored tag stays as it is today.

Take an example. A procedure sets geckoAnim to "animation.vacpack.suck" and geckoAnimMode to "loop". Under the present lines the mode is ignored and the controller gets thenPlay("animation.vacpack.suck"). If the animation file marks it play-once, it runs through once and stops moving. Under the new lines animationmode becomes "loop" and animationprocedure becomes the name, and both tags are blanked. The controller gets thenLoop("animation.vacpack.suck"), which repeats until another request replaces it, for example "empty" to stop.

A second example is the unchanged path. A procedure sets only geckoAnim to "animation.vacpack.shoot". The mode reads as "", so animationmode becomes "" and the helper falls through to thenPlay. That is the same call the controller makes today. "geckoAnimMode" is not written at all, because the value read was empty.

There are edge cases to check. If "empty" is requested with a mode, the mode is stored, but the controller still returns STOP before the helper runs, so nothing plays. If the same name is requested again with a different mode, the RawAnimation changes, so the controller should switch to the new shape. If the same name is requested with the same mode, the controller should see an equal animation and carry on, as it does today for repeated names. The comparison is exact. "Loop" with a capital letter is not recognised and plays once. Unknown words quietly fall back rather than failing, and that matches how an unknown name is simply passed through today.

Nothing outside this class has to change. The registration still calls the no-argument constructor. The renderer still calls getTransformType. The slime procedures still only test instanceof VacpackItem. The "vacpack use" flag and the per-tick procedure call are untouched. The header comment and the class javadoc describe the request path, so both need a line about the optional mode. The comment on the blanking also needs to cover the mode tag.

For tests, the helper is the easiest thing to pin down directly. "loop", "hold", "" and an unknown word should each give the corresponding builder result. A tick test with a stack carrying only "geckoAnim" should leave no "geckoAnimMode" key and set the mode to "". A stack carrying both tags should leave both blanked and set both fields, with the mode applied before the name.

@@ -1,8 +1,8 @@
 /*
  * Couples a held GeckoLib item to its stack's tag: right-click begins a long use and writes true
  * under "vacpack use", ending the use writes false, and the per-tick hook copies any "geckoAnim"
- * string into the field the animation controller reads. Requests flow from stack tag to that field
- * to the controller.
+ * string into the field the animation controller reads. An optional "geckoAnimMode" string sent with
+ * the request chooses how it plays. Requests flow from stack tag to those fields to the controller.
  */
 package net.mcreator.slimeranchermod.item;
 
@@ -33,7 +33,9 @@
 
 /**
  * GeckoLib vacpack. Held in use (right-click until the use stops) its "vacpack use" flag is set, and
- * each tick in hand runs the vacuum procedure; procedures ask for an animation via "geckoAnim".
+ * each tick in hand runs the vacuum procedure; procedures ask for an animation via "geckoAnim", and
+ * may add "geckoAnimMode" set to "loop" (repeat it) or "hold" (stop on its last frame). Without a
+ * mode the animation plays once, as its animation file defines.
  */
 public class VacpackItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -42,6 +44,11 @@
 	 * "empty" makes the controller stop.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How animationprocedure is played: "loop" repeats it, "hold" stops on its last frame, and any
+	 * other value plays it once. Shared across all stacks of this item, like the name.
+	 */
+	public String animationmode = "play";
 	public ItemDisplayContext transformType;
 
 	public VacpackItem() {
@@ -68,8 +75,20 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Zero transition ticks; while the field reads "empty" the controller returns STOP,
-		// otherwise it plays the named animation.
-		data.add(new AnimationController<>(this, "procedure", 0, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// otherwise it plays the named animation in the requested mode.
+		data.add(new AnimationController<>(this, "procedure", 0, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(buildAnimation(this.animationprocedure, this.animationmode))));
+	}
+
+	/**
+	 * Turns a requested name and mode into the animation the controller plays. Unknown modes,
+	 * including an empty one, fall back to playing once.
+	 */
+	private RawAnimation buildAnimation(String name, String mode) {
+		if ("loop".equals(mode))
+			return RawAnimation.begin().thenLoop(name);
+		if ("hold".equals(mode))
+			return RawAnimation.begin().thenPlayAndHold(name);
+		return RawAnimation.begin().thenPlay(name);
 	}
 
 	@Override
@@ -106,10 +125,16 @@
 		// A procedure's "geckoAnim" request becomes the animation to play, once.
 		String anim = itemstack.m_41784_().getString("geckoAnim");
 		if (!anim.isEmpty()) {
+			// The mode travels with the name; a missing "geckoAnimMode" reads "" and plays once.
+			// It is set before the name so the controller never pairs a new name with an old mode.
+			String mode = itemstack.m_41784_().getString("geckoAnimMode");
+			this.animationmode = mode;
 			this.animationprocedure = anim;
-			// Blanking the tag after copying is what stops the same request being re-applied on
-			// the next tick.
+			// Blanking the tags after copying is what stops the same request being re-applied on
+			// the next tick, or an old mode leaking into a later request.
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			if (!mode.isEmpty())
+				itemstack.m_41784_().m_128359_("geckoAnimMode", "");
 		}
 		// Runs only for the selected slot, passing the world, the values from m_20185_, m_20186_
 		// and m_20189_, the holder and this stack.
